The result card's term text does not agree in number for single values. A one-installment loan shows "1 cuotas", and a one-day term shows "unos 1 días". The same wording appears in the "Plazo" row of every mode. Lenders read this card directly, so the text should read naturally. The singular forms are wanted, and every other count should read exactly as it does now.

In TarjetaResultado the term text for modes 0 and 2 is built in one expression. It starts from installmentCount + " cuotas ", then adds the frequency label that ProfileUiHelpers.frequencyLabel returns for that count, joined with "de ", and ends with " · unos " + termDays + " días". Mode 1 builds its own "Plazo" value as "unos " + termDays + " días". Neither place looks at the numbers, so the plural nouns are always used. With installmentCount 1 and termDays 1, mode 0 or 2 today gives a string that begins "1 cuotas " and ends " · unos 1 días", and mode 1 shows "unos 1 días". The frequency label already receives the count and probably handles its own agreement, so only the two pieces built in this method are wrong.

I want the day wording to be defined once and used by both term strings, because today the two copies are separate literals that could drift. So I compute a daysText string right after installmentCount is read, before the mode switch. It is "un día" when termDays is 1 and "unos N días" otherwise. The string for modes 0 and 2 then ends with " · " followed by daysText, and the mode 1 term row uses daysText directly. For the count, an installmentsText string is "1 cuota " for exactly one installment and keeps the existing installmentCount + " cuotas " otherwise, including the trailing space that the join relies on. I considered pushing this into frequencyLabel or another shared helper. But the nouns and the "unos" prefix belong to this card's wording, and frequencyLabel's other callers probably don't expect that change.

The "unos" prefix is there because the day count is an estimate. For a single day, "unos 1 días" is wrong either way, and "un día" is the natural reading, so I drop the prefix only in that case. A termDays of 0 still reads "unos 0 días", exactly as now. Only the value 1 changes anything. The headline, labels, row order, colors and the rest of the composition stay the same, so the group structure is untouched.

The comment above the shared term string gives the 24-installment, 24-day example, and that output does not change: it still starts "24 cuotas " and ends " · unos 24 días". I extend the comment with the singular example so it describes the new behavior, and I add short comments on the two new locals. The comment that says mode 1 shows the term as days only is still true.

A test should render the card with a mode 0 result of one installment over one day and check for the text "1 cuota" and " · un día". It should check mode 1 with termDays 1 for "un día". It should also confirm that a 24-installment, 24-day result still produces "24 cuotas " and "unos 24 días", so the plural path is pinned down too.

@@ -268,10 +268,17 @@
                 // A thin divider drawn in the default color at 0.18 alpha.
                 BoxLayouts.Divider(androidx.compose.foundation.a.a(ColorSpecs.withAlpha(0.18f, j), dividerModifier), composer, 6);
                 int installmentCount = calculationResult.installmentCount;
+                // Day count shared by every mode's term text. A single day reads "un día" instead
+                // of "unos 1 días"; any other count keeps the "unos N días" wording.
+                String daysText = termDays == 1 ? "un día" : "unos " + termDays + " días";
+                // Installment count with the noun agreeing in number: "1 cuota " for a single
+                // installment, "N cuotas " otherwise.
+                String installmentsText = installmentCount == 1 ? "1 cuota " : installmentCount + " cuotas ";
                 // Term text shared by modes 0 and 2. It joins the installment count, the frequency
                 // label for that count joined with "de ", and the day count. For example, with 24
-                // installments over 24 days it starts "24 cuotas " and ends " · unos 24 días".
-                String str6 = installmentCount + " cuotas " + StringUtils.join(ProfileUiHelpers.frequencyLabel(calculationResult.frequency, installmentCount), "de ") + " · unos " + termDays + " días";
+                // installments over 24 days it starts "24 cuotas " and ends " · unos 24 días";
+                // with one installment over one day it starts "1 cuota " and ends " · un día".
+                String str6 = installmentsText + StringUtils.join(ProfileUiHelpers.frequencyLabel(calculationResult.frequency, installmentCount), "de ") + " · " + daysText;
                 int iOrdinal2 = loanMode.ordinal();
                 // Stays null unless the result has a lastInstallment. Modes 0 and 2 place this
                 // slot in their row arrays, which StreamCloser.toList turns into the row list.
@@ -292,7 +299,7 @@
                 } else if (iOrdinal2 == 1) {
                     DuplicateInfo totalRow = new DuplicateInfo("Total que te pagan", Amount.format(totalPaid));
                     DuplicateInfo profitRow = new DuplicateInfo("Tu ganancia", Amount.format(profit));
-                    DuplicateInfo termRow = new DuplicateInfo("Plazo", "unos " + termDays + " días");
+                    DuplicateInfo termRow = new DuplicateInfo("Plazo", daysText);
                     String strFormat9 = equivalentRate.format();
                     list = CoroutineUtilsKt.toList(new DuplicateInfo[]{totalRow, profitRow, termRow, new DuplicateInfo("Equivale al mes", strFormat9)});
                 } else if (iOrdinal2 == 2) {
